A DonneesSinistrePj can be moved to another dossier by assigning a new numeroDossier, but the jeton it already holds stays, and nothing reveals that the two no longer belong together. A holder can then send a mismatched pair without any way to notice.

It should be possible to ask an instance whether its jeton was supplied for a different dossier, including after a trip through a Parcel, and to replace both values in one step. Existing setters, equality and the two-field request body must stay as they are.

DonneesSinistrePj carries two strings, numeroDossier and jeton, and each has a plain setter and a chained one. Every one of those four methods assigns its own field and does nothing else. The object therefore knows the two current values, but it knows nothing about how they came together.

That matters because the two values come from different places. The fragment that builds this object takes numeroDossier from mDossierPj and jeton from mDetailDossierPj, and the result is the body of a call in SinistresPJApi. Since the jeton is read from the detail of a dossier, it probably belongs to that dossier alone, though I should confirm that with whoever owns the service.

Take an instance filled with numeroDossier "A12" and jeton "x7". Under the present code, setNumeroDossier("B34") leaves it holding "B34" and "x7". Those fields look exactly like those of an instance that was properly filled for "B34", so no holder can tell the two situations apart by looking at the object.

The quickest answer would be to set jeton to null whenever the number changes. I reject it because it alters what the existing setters do: a caller that assigns the jeton first and the number second would lose the jeton it has just supplied. The setters must go on keeping whatever they are given, so what I want to add is knowledge the holder can ask for.

A boolean raised when the number changes is the next idea, but it answers badly when the number goes from "A12" to "B34" and back to "A12". The jeton fits again at that point, while the boolean stays raised unless extra logic lowers it. Remembering the number the jeton was supplied for gives the right answer by comparison alone, so I add a private field, numeroDossierDuJeton, and both jeton setters record the current numeroDossier in it.

The order of the first two assignments needs care. On a fresh instance, jeton("x7") followed by numeroDossier("A12") records null, because no number exists yet. If that null were compared directly with "A12", a perfectly ordinary fill would be reported as a mismatch. So both number setters first go through a small helper, rattacherJeton, which attaches a jeton whose dossier is still unknown to the number being assigned.

The same helper has to cope with an instance whose fields are filled directly by Gson, where no setter runs. Such an instance can hold "A12" and "x7" with nothing recorded. If setNumeroDossier("B34") then adopted the incoming number, the mismatch would be hidden, so the helper prefers the number already held and falls back to the incoming one only when the held one is null. Here it records "A12", and the later answer is correct.

The question itself is porteJetonAutreDossier(). It returns true only when there is a jeton, its dossier is known, and that dossier differs from the current numeroDossier. For "A12" and "x7" followed by setNumeroDossier("B34") it returns true; going back to "A12" makes it false, and so does supplying a jeton again while "B34" is in place. Clearing the number to null after the jeton was supplied for "A12" also gives true, which I consider right, because the jeton still goes with "A12" and the object no longer says so. I keep the name free of a get or is prefix, so that it does not read as a third property of the model.

One ordering stays ambiguous with separate setters. On an instance already holding "A12", calling setJeton("y9") and then setNumeroDossier("B34") records "A12" for "y9", and the answer is true even if "y9" was meant for "B34". The object cannot guess that intention. Rather than inventing a rule for it, I add remplacerDossier(numeroDossier, jeton), which assigns both values and records the pair together, and the comment on the question states the limit.

With remplacerDossier("B34", "y9") the instance holds that pair and porteJetonAutreDossier() is false, whatever it held before. Passing null as the jeton drops the old one, which suits a holder that knows the next dossier but does not have its jeton yet. The method returns this, in keeping with the chained setters.

The request body must not gain a third entry. The fields use Gson's SerializedName, and Gson skips transient fields by default, so marking numeroDossierDuJeton transient keeps it out. The one thing still to check is that the application's Gson setup does not replace the default modifier exclusion, which would be unusual.

A Parcel is different, because there the fields are written by hand. If the recorded number were left out, an instance holding "B34" with a jeton supplied for "A12" would come back with nothing recorded and answer false. I therefore write it as a third value after jeton and read it third in the constructor. The comment on that constructor describes two strings and their order, so it has to describe three. Both sides live in this class and a Parcel is not meant for lasting storage, so extending the sequence at its end is safe as long as the read and the write change together.

Equality stays on numeroDossier and jeton. Two instances that would send the same content should remain equal even if one of them has a mismatched history, and existing comparisons must give the results they give today. The consequence is that two equal instances can answer porteJetonAutreDossier() differently, which is surprising enough to deserve a comment inside equals.

Tests should pin down both fill orders on a fresh instance, each giving false; the move from "A12" to "B34" giving true and the return to "A12" giving false; and a null jeton always giving false. They should also cover a Gson-built instance whose number is then changed, the JSON of a mismatched instance containing only numeroDossier and jeton, and a Parcel round trip that preserves a true answer. Finally, remplacerDossier should be checked on an instance that was mismatched beforehand. The fragment's own sequence, number first and then jeton on a new object, records the number with the jeton and ends with the same two values as today.

@@ -17,10 +17,21 @@
     @SerializedName("jeton")
     private String jeton = null;
 
+    /**
+     * The numeroDossier that jeton was supplied for, or null while that is not known. It is
+     * transient so that Gson leaves it out of the request body.
+     */
+    private transient String numeroDossierDuJeton = null;
+
     public DonneesSinistrePj() {
     }
 
+    /**
+     * Assigns numeroDossier and returns this. A jeton already held is kept;
+     * porteJetonAutreDossier() tells whether it was supplied for another numeroDossier.
+     */
     public DonneesSinistrePj numeroDossier(String numeroDossier) {
+        rattacherJeton(numeroDossier);
         this.numeroDossier = numeroDossier;
         return this;
     }
@@ -36,13 +47,29 @@
     }
 
     public void setNumeroDossier(String numeroDossier) {
+        rattacherJeton(numeroDossier);
         this.numeroDossier = numeroDossier;
     }
 
     /**
+     * Called before numeroDossier changes, to note which dossier the present jeton goes with when
+     * that is not known yet.
+     */
+    private void rattacherJeton(String nouveauNumero) {
+        if (jeton == null || numeroDossierDuJeton != null) {
+            return;
+        }
+        // Gson fills the fields without the setters, so a number already held is the one the jeton
+        // came with. Without one, the jeton was assigned first and goes with the incoming number.
+        numeroDossierDuJeton = numeroDossier != null ? numeroDossier : nouveauNumero;
+    }
+
+    /**
      * Assigns jeton and returns this, so it chains after numeroDossier(...) in one expression.
+     * The jeton is taken to be supplied for the numeroDossier held at that moment, if any.
      */
     public DonneesSinistrePj jeton(String jeton) {
+        this.numeroDossierDuJeton = this.numeroDossier;
         this.jeton = jeton;
         return this;
     }
@@ -58,7 +85,39 @@
     }
 
     public void setJeton(String jeton) {
+        this.numeroDossierDuJeton = this.numeroDossier;
         this.jeton = jeton;
+    }
+
+    /**
+     * Moves this instance to another dossier, replacing numeroDossier and jeton together. The
+     * previous jeton is dropped even when the new one is null.
+     *
+     * @param numeroDossier the new numeroDossier
+     * @param jeton         the jeton supplied for it, or null when there is none yet
+     * @return this
+     */
+    public DonneesSinistrePj remplacerDossier(String numeroDossier, String jeton) {
+        this.numeroDossier = numeroDossier;
+        this.jeton = jeton;
+        this.numeroDossierDuJeton = numeroDossier;
+        return this;
+    }
+
+    /**
+     * Tells whether the jeton held was supplied for a numeroDossier other than the present one,
+     * which happens when numeroDossier is changed or cleared and no jeton is supplied afterwards.
+     * <p>
+     * On an instance that already has a numeroDossier, assigning the new jeton before the new
+     * number also gives true; remplacerDossier(...) avoids depending on that order.
+     *
+     * @return true if the jeton goes with another numeroDossier, false if it goes with this one,
+     * if there is no jeton or if its dossier is not known
+     */
+    public boolean porteJetonAutreDossier() {
+        return jeton != null
+                && numeroDossierDuJeton != null
+                && !numeroDossierDuJeton.equals(numeroDossier);
     }
 
     @Override
@@ -74,6 +133,8 @@
         DonneesSinistrePj donneesSinistrePj = (DonneesSinistrePj) o;
         // Objects.equals treats two null fields as equal, so two freshly constructed instances are
         // equal; String comparison is exact and case-sensitive.
+        // numeroDossierDuJeton is left out: instances with the same content to send are equal, even
+        // if porteJetonAutreDossier() differs between them.
         return Objects.equals(this.numeroDossier, donneesSinistrePj.numeroDossier) &&
                 Objects.equals(this.jeton, donneesSinistrePj.jeton);
     }
@@ -110,12 +171,14 @@
     }
 
     /**
-     * Reads numeroDossier first and jeton second, the order writeToParcel writes them; swapping
-     * either side alone would silently swap the two strings, since both have the same type.
+     * Reads numeroDossier, jeton and numeroDossierDuJeton, the order writeToParcel writes them;
+     * reordering either side alone would silently mix up the strings, since all three have the
+     * same type.
      */
     protected DonneesSinistrePj(Parcel in) {
         numeroDossier = (String) in.readValue(null);
         jeton = (String) in.readValue(null);
+        numeroDossierDuJeton = (String) in.readValue(null);
     }
 
     @Override
@@ -129,6 +192,8 @@
         // as null.
         dest.writeValue(numeroDossier);
         dest.writeValue(jeton);
+        // Kept across the Parcel so that porteJetonAutreDossier() answers the same afterwards.
+        dest.writeValue(numeroDossierDuJeton);
     }
 
     /**
